The rejected batch-activity list never learns when it has reached the end. Every reply carries a total row count, and it is used only to pick the empty view on the first load. So each further load-more still asks the server for the next page, even when all rows are already on screen. For a list of 20 rows, the third, fourth and later pages are fetched for nothing, and the page counter keeps climbing. Load-more should stop once the known total is covered, and tell the view clearly that nothing more exists. The view should also be able to ask beforehand whether more rows remain.

The presenter pages through rejected batch activities with one shared counter, `page`. Three paths share `executor`, which builds `queryBatchActivities(page, 15,2)` from whatever `page` holds at call time. `loadDataFromServer` and `reFresh` call `reSet` first, so they always ask for page 1. `loadMore` asks for whatever page is next. Every successful `onNext` runs `page++`. The counter therefore always names the page after the last one that arrived.

The replies carry `info.total`, but only `loadDataFromServer` reads it, and only to choose between view state 0 and view state 2. Nothing keeps that number. So `loadMore` has no basis for deciding whether another page exists, and it sends a request every time it is called. That is the gap. The data needed to close it already comes back with every reply and is thrown away.

Here is a concrete case under the present lines. Say the server reports `total` 20. The initial load requests page 1 and leaves `page` at 2. The first `loadMore` requests page 2, gets the last five rows, and leaves `page` at 3. The next `loadMore` requests page 3. The server probably answers with no rows and the same total. `onNext` still increments `page` to 4 and calls `loadMoreSuccess` with an empty page. The view has to work out by itself that the list ended, and the requests keep going as long as the user keeps scrolling. With `total` 0 the same happens from the start: the empty state shows, but a `loadMore` still asks for page 2.

My plan is for the presenter to remember the latest total and refuse a load-more that cannot return anything. I add a field `total` that starts at -1, meaning unknown. All three list subscribers set it from `info.total` in their `onNext`, right next to the existing `page++`. `reSet` puts it back to -1 alongside `page = 1`, because a reset starts a fresh listing whose size the server has not reported yet. Taking the total from every reply, and not just the first, also means the latest server count wins if rows appear or vanish between pages.

The end test uses only numbers the presenter already has. After a successful reply, `page - 1` pages of `PAGE_SIZE` rows have been requested. So the rows those pages can hold are `(page - 1) * PAGE_SIZE`, and more data exists exactly when that is below `total`. Before the first successful reply since the last reset, `total` is negative and the answer is simply yes. That keeps today's behaviour whenever nothing is known, including after a failed initial load, where `page` also stays unchanged. I put this in a public `hasMoreData()` method. The fragment can then hide or disable its load-more footer up front instead of waiting for a failure.

The literal 15 in `executor` becomes a named constant `PAGE_SIZE` with the same value. The end test depends on the page size, so the two must not drift apart. The request itself stays byte for byte the same: 15 rows and the fixed third argument 2. The `executor` doc comment that says "always 15 rows" changes to name the constant.

The harder question is what `loadMore` should tell the view when it declines. The view interface is defined elsewhere, and I have no "no more data" callback to call. I should not invent one on an interface other classes implement. A view that triggered load-more is almost certainly showing a progress footer that ends only on `loadMoreSuccess` or `loadMoreError`, so returning silently would probably leave it spinning. `loadMoreSuccess` needs a `BatchActivityInfo`, and I have none to pass without making one up. That leaves `loadMoreError` with an `ApiHttpException`. `commitActivity` already builds these from a message and a code, so I build one the same way, with a dedicated public code `NO_MORE_DATA_CODE` and a plain message. The view can compare the code and show an "end of list" state instead of a failure. A view that does not check it still gets a terminal callback and stops loading.

For the code value I choose -1. Server codes reaching the view come through `handleResult` or, in `commitActivity`, from `response.code`, where 0 means success. A negative local code is probably unused by the server, but that still has to be checked against the exception handling elsewhere in the app.

The same figures behave differently under the new lines. With `total` 20, the initial load leaves `page` at 2 and `total` at 20, and 15 < 20, so `hasMoreData()` is true. The first `loadMore` fetches page 2 and leaves `page` at 3. Now 30 < 20 is false, so the next `loadMore` makes no request. It calls `loadMoreError` with code -1 and leaves `page` at 3. With `total` 15 after the first load, 15 < 15 is false, so the list is complete after one page, which is correct. With `total` 0, 15 < 0 is false as well, so an empty list never asks for page 2.

There are edge cases. During a pending `reFresh` or initial load, `total` is -1 and `page` is 1, so a `loadMore` fired in that window still goes out and asks for page 1. That is today's behaviour, and this change does not touch it. A declined `loadMore` leaves `mHttpSubscriber` alone, because it creates no subscriber. A later `reSet` still cancels only a real pending load-more. `commitActivity` does not use paging and stays as it is. `loadDataFromServer` still picks its view state from `info.total` exactly as before. The new assignment only sits next to that check.

Callers will notice two things. `loadMore` can now end in `loadMoreError` without any network call, carrying the new code. There is also a public `hasMoreData()` to query. The fragment builds the presenter with the one-argument constructor, and that stays unchanged. The class comment at the top and the `page` field comment gain a sentence about the remembered total, so the description of the paging rules stays true.

A test should pin down several things. After a first reply with total 20, `hasMoreData()` is true. After the second successful page it is false, and a further `loadMore` calls `loadMoreError` with `NO_MORE_DATA_CODE` and issues no `queryBatchActivities` call. A total of exactly 15 counts as complete after one page. A failed initial load leaves `hasMoreData()` true. A `reFresh` or `loadDataFromServer` restores `hasMoreData()` to true before its reply arrives. The request still carries page size 15 and the argument 2.

@@ -3,7 +3,8 @@
  * loadDataFromServer, reFresh and loadMore all fetch through executor, which reads the shared page
  * counter at call time. The first two reset page to 1 before calling it, and every successful
  * reply increments page. Only loadDataFromServer drives the loading, error, content and empty view
- * states. commitActivity is independent of paging.
+ * states. commitActivity is independent of paging. The list calls also remember the total from the latest
+ * reply, so loadMore reports a no-more-data error instead of asking for a page past that total.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -20,13 +21,28 @@
         implements BatchActivityRejectedContract.IBatchActivityRejectedPresenter{
     /**
      * Next page for executor. Example: the initial load asks for page 1 and leaves 2, loadMore
-     * asks for 2 and leaves 3; a failed request leaves page unchanged.
+     * asks for 2 and leaves 3; a failed request leaves page unchanged. Together with total it tells
+     * whether another page exists.
      */
     private int page = 1;
     /**
      * Only loadMore assigns this, so reSet cancels a load-more still in flight.
      */
     private HttpSubscriber<BatchActivityInfo> mHttpSubscriber;
+    /**
+     * Rows asked for per page by executor.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Code of the exception loadMore passes to loadMoreError when every row is already loaded, so the
+     * view can tell the end of the list apart from a failed request.
+     */
+    public static final int NO_MORE_DATA_CODE = -1;
+    private static final String NO_MORE_DATA_MESSAGE = "No more data";
+    /**
+     * Row count from the latest successful list reply, or -1 while unknown after a reset.
+     */
+    private int total = -1;
 
     public BatchActivityRejectedPresenter(BatchActivityRejectedContract.IBatchActivityRejectedView view) {
         super(view);
@@ -38,13 +54,29 @@
      */
     private void reSet() {
         page = 1;
+        // a fresh listing has not reported its size yet
+        total = -1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
     }
 
+    /**
+     * Whether loadMore can still return rows. Until a reply arrives after the last reset the total is
+     * unknown and the answer is true; afterwards the rows the requested pages can hold,
+     * (page - 1) * PAGE_SIZE, are compared with the latest total.
+     */
+    public boolean hasMoreData() {
+        return total < 0 || (page - 1) * PAGE_SIZE < total;
+    }
+
     @Override
     public void loadMore() {
+        if (!hasMoreData()) {
+            // nothing left to fetch: end the load-more without a request and leave page as it is
+            view.loadMoreError(new ApiHttpException(NO_MORE_DATA_MESSAGE, NO_MORE_DATA_CODE));
+            return;
+        }
         HttpSubscriber<BatchActivityInfo> httpSubscriber = new HttpSubscriber<BatchActivityInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
@@ -55,6 +87,7 @@
             @Override
             public void onNext(BatchActivityInfo info) {
                 page++;
+                total = info.total;
                 view.loadMoreSuccess(info);
             }
         };
@@ -75,6 +108,7 @@
             @Override
             public void onNext(BatchActivityInfo info) {
                 page++;
+                total = info.total;
                 view.reFreshSuccess(info);
             }
         };
@@ -121,6 +155,7 @@
             @Override
             public void onNext(BatchActivityInfo info) {
                 page++;
+                total = info.total;
                 // Emptiness is judged from total, so total 0 selects the empty state while
                 // loadSuccess still gets the reply.
                 if (info.total > 0) {
@@ -135,12 +170,12 @@
 
     }
     /**
-     * Shared request for the three list calls, always 15 rows with the fixed third argument 2.
+     * Shared request for the three list calls, always PAGE_SIZE rows with the fixed third argument 2.
      * Callers choose the page only by setting page beforehand, and each call also hands its
      * subscriber to addSubscribe.
      */
     private void executor(HttpSubscriber<BatchActivityInfo> httpSubscriber){
-        HttpRequest.getInstance().queryBatchActivities(page, 15,2)
+        HttpRequest.getInstance().queryBatchActivities(page, PAGE_SIZE,2)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.<BatchActivityInfo>handleResult())
                 .subscribe(httpSubscriber);
